The bill detail screen decides twice which bill item the current list index points at: once when showing the amount and date, and again when building the payment request. Both copies must apply the same null, empty and index rules, or the screen could show one bill and charge another. The selection should be decided in one place, with the visible behaviour unchanged.

Right now `showBill` and `startPayment` each fetch `getBillList()` from the bill data. Each checks that the array is non-null and non-empty, indexes it with `position`, and then checks the picked element for null. Only after that do they diverge. `showBill` writes the formatted pay amount into `priceText` and the bill date into `accountDateText`. `startPayment` copies `getContractNo()` and `getPayAmount()` into local strings that start out as `""`. The selection is copied, not shared, so a future change to it, such as a bounds check, would have to be made twice. If only one copy changed, the displayed amount and the amount sent in `BillPaymentRequest` could come from different items.

I want a small private static helper that takes the bill data and an index and returns the selected `BillListItemModel`, or null when the list is null or empty. Both methods then reduce to "get item, if non-null use it". I am not moving the whole fetch into a field computed once in `onCreate`. `showBill` takes its data and position as parameters rather than reading the fields, and `startPayment` reads the fields. A pure function of its two inputs fits both call styles and adds no state to keep in sync. The helper does not repeat the `null != data` and `0 <= position` guards, because both callers already apply exactly that guard before reaching this code.

This is a refactor, so the existing behaviour at the edges has to survive unchanged. A null or empty list still leaves the price and date views with their layout text, and it still sends empty contract number and amount strings. A null element at the chosen index does the same. An index at or past the array length still throws from the array access, as it does today in both places. I keep that as it is and do not quietly add a range check here. Two comments describe the old nested checks, so I reword them to talk about "no item selected", which now covers the null list, the empty list and the null element.

Take a list of two items where the second has pay amount "35.20" and contract number "C2", with `position` 1. Today `showBill` formats "35.20" through `pay_amount` and shows the second item's date, and `startPayment` sends contract "C2" with amount "35.20". With the helper, both read the same element and produce exactly those values. With an empty array, today no item is shown and the request carries `""` for both fields. The helper returns null, so the same happens. The arguments written by `createArguments` keep their keys, so the activity that builds this fragment is unaffected.

A test should pin that, for a given bill data and index, the item whose amount and date are displayed is the same item whose contract number and amount go into the request. It should also cover the empty and null-list cases, where the request fields stay as empty strings.

@@ -173,18 +173,15 @@
                 break;
             }
             // 总金额、账单日
-            BillListItemModel[] billList = data.getBillList();
-            // With a null or empty list, the price and date views keep their layout text;
+            // When no item is selected, the price and date views keep their layout text;
             // otherwise position picks the item, so position 1 shows the second item's amount and
             // date.
-            if (null != billList && 0 < billList.length) {
-                BillListItemModel billListItem = billList[position];
-                if (null != billListItem) {
-                    // The pay amount is passed as the single format argument of the pay_amount
-                    // string resource.
-                    priceText.setText(ResourceUtils.getString(R.string.pay_amount, new Object[]{billListItem.getPayAmount()}));
-                    accountDateText.setText(billListItem.getBillDate());
-                }
+            BillListItemModel billListItem = getSelectedItem(data, position);
+            if (null != billListItem) {
+                // The pay amount is passed as the single format argument of the pay_amount
+                // string resource.
+                priceText.setText(ResourceUtils.getString(R.string.pay_amount, new Object[]{billListItem.getPayAmount()}));
+                accountDateText.setText(billListItem.getBillDate());
             }
             // 机构
             mechanismText.setText(data.getInstitutionName());
@@ -195,6 +192,19 @@
         }
     }
     
+    /**
+     * Returns the bill item that position selects, or null when the list is null or empty or the
+     * selected item is null. Callers have already checked that data is non-null and position is
+     * not negative.
+     */
+    private static BillListItemModel getSelectedItem(BillListData data, int position) {
+        BillListItemModel[] billList = data.getBillList();
+        if (null != billList && 0 < billList.length) {
+            return billList[position];
+        }
+        return null;
+    }
+
     /**
      * 开始支付
      */
@@ -207,17 +217,14 @@
             final String institutionCode = billData.getInstitutionCode();
             final String customerName = billData.getCustomerName();
             
-            // Contract number and amount stay empty strings when the list is null or empty or the
-            // selected item is null, and are sent that way.
+            // Contract number and amount stay empty strings when no item is selected, and are
+            // sent that way.
             String contractNo = "";
             String payAmount = "";
-            BillListItemModel[] billList = billData.getBillList();
-            if (null != billList && 0 < billList.length) {
-                BillListItemModel billListItem = billList[position];
-                if (null != billListItem) {
-                    contractNo = billListItem.getContractNo();
-                    payAmount = billListItem.getPayAmount();
-                }
+            BillListItemModel billListItem = getSelectedItem(billData, position);
+            if (null != billListItem) {
+                contractNo = billListItem.getContractNo();
+                payAmount = billListItem.getPayAmount();
             }
             
             BillPaymentRequest request = new BillPaymentRequest();
